The trip mapper spells out the same conversion by hand again and again. Seven optional nested objects (company, class, driver, location, airport, place, note) each get their own null check around a TripGqlMapper call. Remarks, stops and flags each get their own copy of a loop into a raw, presized list. The rules are that an absent reference becomes null, a null list stays null, and null elements still reach the converter, but nothing enforces them except that every copy repeats them. Adding a field means copying another block. Each nested object and list should go through one shared rule, with the resulting TripResponse unchanged.

Today toFullInfo reads the trip fragment field by field and builds a TripResponse from it. It converts nested objects in two ways, and both are written out longhand at every use.

For single references, the method declares company, tripClass and driver as uninitialised locals at the top. Much later it assigns each one in an if/else, calling the TripGqlMapper converter when the fragment field is non-null and assigning null otherwise. Location uses the same if/else shape. Airport, place and note use a ternary, so the one rule is already written in two styles within a few lines.

For lists, remarks, stops and flags each take a local for the source list and a raw ArrayList for the result. If the source is non-null, the code presizes the result with CollectionUtils.sizeOf and loops over every element, adding whatever the converter returns. Otherwise it sets the result to null.

The behaviour is consistent, but only because the copies agree. The comment above the list blocks describes three separate loops. If anyone adds a fourth list field and writes the loop slightly differently, for example skipping null elements or defaulting to an empty list, nothing flags it. The raw ArrayList types also hide what the lists hold.

My plan is to give toFullInfo two small private generic helpers and route every one of these conversions through them. The first, convertOrNull, takes a reference and a Function and returns null for a null reference or the converter's result otherwise. The second, mapEach, takes a List and a Function. It returns null for a null list and otherwise returns an ArrayList presized with CollectionUtils.sizeOf, into which it adds the converter's result for every element in order, null elements included. Both take the converter as a java.util.function.Function, so each call site is a method reference such as TripGqlMapper::toItemInfo. That needs one new import, java.util.function.Function. Nothing else outside the standard library is involved.

I considered folding the two connection mappers, toEntryList and toRecordList, into the same helpers, since they also loop over lists. Their rules are different, though. They replace a missing link in the chain with EmptyLists.EMPTY instead of null, and they drop null edges and unusable nodes instead of passing them through. A shared helper would need flags for both differences, and the trip mapper's simple rule would get lost in them. toRecordList also relies on a cast and an unchecked read of the type's rawValue that are specific to that query. I am leaving both connection mappers untouched. This work is about the trip fragment.

I also considered keeping the if/else blocks and only tidying them into ternaries. That would settle the two styles but still leave the rule written seven times, and it would do nothing for the three loops. The helpers put each rule in one place, and each call site reads as field plus converter.

Evaluation order must stay the same. The converters are probably pure, but I would rather not find out the hard way. Each helper call sits exactly where its block used to. The company, class and driver conversions still follow the userType computation. The remarks list is still converted before externalId is read, and stops and flags come after it. The location is converted before vehicleNumber is read from completionId, and airport, place and note come after that. The fragment fields are read exactly once each, as before. The three uninitialised declarations at the top of the method go away, and each local is declared where it gets its value. Boolean isIllegal keeps its declaration because the legality branch still assigns it.

The types stay compatible with the TripResponse constructor. convertOrNull infers its result type from the local it is assigned to: CompanyInfo, ClassInfo, DriverInfo, LocationInfo, AirportInfo or NoteInfo. The source type is inferred from the fragment field, so any overloads of the TripGqlMapper converters (for example, toLocationInfo) resolve against Flight.PuLocation just as the direct calls did. mapEach returns an ArrayList of the converter's result type. I keep the locals items, segments and details as raw ArrayList so that the arguments passed to the constructor are declared exactly as before. Only the helper's internals are generic.

Some examples. If the fragment has remarks set to null, today's code assigns null to items, and mapEach returns null for a null list, so items is still null. If remarks holds two elements, the second of them null, today's code builds a list of capacity CollectionUtils.sizeOf(remarks) and adds toItemInfo(first) and then toItemInfo(null). mapEach does the same: two entries, in the same order, with the null element passed to the converter rather than skipped. An empty remarks list gives an empty, non-null ArrayList either way.

For single references, a fragment whose driver field is null gives company equal to null under both versions. A non-null completion gives airport equal to TripGqlMapper.toAirportInfo(completion) under both versions. Because convertOrNull never calls the converter with null, the converters' contracts do not change. They still never see a null reference for these seven fields.

The method's documented contract stays true as written. Status, trip type and user type are still read unchecked. isIllegal is still TRUE or FALSE only. Absent company, class, driver, location, airport, place and note references still map to null, and isPriority still passes isLate through untouched. The comment above the list conversions also stays accurate: a null list stays null and null elements reach the converter. I only need to update the header comment of the class, which says the trip mapper delegates to TripGqlMapper converters. It should now also say that this happens through one shared rule for absent references and one for lists.

Callers notice nothing. SearchMappers builds a CreateCrewTripMutation.Node and passes it to toFullInfo, and the trips data source maps a nullable node with let. Both get the same TripResponse as before, with the same values in the same positional slots. toEntryList and toRecordList are untouched, so the airports data source is unaffected. No names other files use are renamed. The new helpers are private.

A test should pin down the rules the helpers now own. A fragment with every list null should give null items, segments and details. A fragment with one list containing a null element should produce a list of the same length in which the converter's result for null sits at that index. An empty list should give an empty list, not null. For references, a fragment with all seven references null should produce null in all seven slots. A fragment with each reference present should produce exactly the converter outputs. Comparing a full TripResponse from the same fragment against the expected positional values would also catch any accidental reordering of arguments around the rewritten section.

@@ -4,8 +4,8 @@
  * TripResponse. Both connection mappers walk an optional chain down to the edges, substitute
  * EmptyLists.EMPTY when a link in that chain is null, and drop edges without usable nodes. The
  * trip mapper reads the flattened trip fragment field by field. It delegates nested objects and
- * list elements to TripGqlMapper converters and places every result in a positional constructor
- * argument.
+ * list elements to TripGqlMapper converters through two shared rules, one for optional references
+ * and one for lists, and places every result in a positional constructor argument.
  */
 package app.mapping;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ResponseMappers {
     /**
@@ -123,9 +124,6 @@
      */
     public static final TripResponse toFullInfo(CreateCrewTripMutation.Node node) {
         Boolean isIllegal;
-        CompanyInfo company;
-        ClassInfo tripClass;
-        DriverInfo driver;
         Flight tripFields = node.tripGql;
         String id = tripFields.id;
         String typename = tripFields.manifestImportId;
@@ -151,24 +149,9 @@
         int tripType = ComposableHelper.tripTypeFromString(tripTypeValue);
         String userTypeValue = tripFields.status.value;
         int userType = androidx.activity.p_2.n(userTypeValue);
-        Flight.NavigationItem companyRef = tripFields.driver;
-        if (companyRef != null) {
-            company = TripGqlMapper.toCompanyInfo(companyRef);
-        } else {
-            company = null;
-        }
-        Flight.VehicleNode classRef = tripFields.vehicle;
-        if (classRef != null) {
-            tripClass = TripGqlMapper.toTripClassInfo(classRef);
-        } else {
-            tripClass = null;
-        }
-        Flight.TrackFlight driverRef = tripFields.trackFlight;
-        if (driverRef != null) {
-            driver = TripGqlMapper.toDriverInfo(driverRef);
-        } else {
-            driver = null;
-        }
+        CompanyInfo company = convertOrNull(tripFields.driver, TripGqlMapper::toCompanyInfo);
+        ClassInfo tripClass = convertOrNull(tripFields.vehicle, TripGqlMapper::toTripClassInfo);
+        DriverInfo driver = convertOrNull(tripFields.trackFlight, TripGqlMapper::toDriverInfo);
         // The scalar fields from split through doActualDatetime are copied unchanged, so boxed
         // Integers and strings that are null in the fragment stay null.
         Integer passengerCount = tripFields.split;
@@ -191,51 +174,15 @@
         // Remarks, stops and flags each map element by element through TripGqlMapper. A null list
         // stays null rather than becoming empty, and null elements are handed to the converter as
         // they are.
-        List<Flight.Remark> itemRefs = tripFields.remarks;
-        ArrayList items;
-        if (itemRefs != null) {
-            items = new ArrayList<>(CollectionUtils.sizeOf(itemRefs));
-            for (Flight.Remark itemRef : itemRefs) {
-                items.add(TripGqlMapper.toItemInfo(itemRef));
-            }
-        } else {
-            items = null;
-        }
+        ArrayList items = mapEach(tripFields.remarks, TripGqlMapper::toItemInfo);
         String externalId = tripFields.servicerIataAirlineCode;
-        List<Flight.Stop> segmentRefs = tripFields.stops;
-        ArrayList segments;
-        if (segmentRefs != null) {
-            segments = new ArrayList<>(CollectionUtils.sizeOf(segmentRefs));
-            for (Flight.Stop segmentRef : segmentRefs) {
-                segments.add(TripGqlMapper.toSegmentInfo(segmentRef));
-            }
-        } else {
-            segments = null;
-        }
-        List<Flight.Flag> detailRefs = tripFields.flags;
-        ArrayList details;
-        if (detailRefs != null) {
-            details = new ArrayList<>(CollectionUtils.sizeOf(detailRefs));
-            for (Flight.Flag detailRef : detailRefs) {
-                details.add(TripGqlMapper.toDetailInfo(detailRef));
-            }
-        } else {
-            details = null;
-        }
-        Flight.PuLocation locationRef = tripFields.puLocation;
-        LocationInfo location;
-        if (locationRef != null) {
-            location = TripGqlMapper.toLocationInfo(locationRef);
-        } else {
-            location = null;
-        }
+        ArrayList segments = mapEach(tripFields.stops, TripGqlMapper::toSegmentInfo);
+        ArrayList details = mapEach(tripFields.flags, TripGqlMapper::toDetailInfo);
+        LocationInfo location = convertOrNull(tripFields.puLocation, TripGqlMapper::toLocationInfo);
         String vehicleNumber = tripFields.completionId;
-        Flight.Completion airportRef = tripFields.completion;
-        AirportInfo airport = airportRef != null ? TripGqlMapper.toAirportInfo(airportRef) : null;
-        Flight.DoLocation placeRef = tripFields.doLocation;
-        LocationInfo place = placeRef != null ? TripGqlMapper.toPlaceInfo(placeRef) : null;
-        Flight.Provider noteRef = tripFields.provider;
-        NoteInfo note = noteRef != null ? TripGqlMapper.toNoteInfo(noteRef) : null;
+        AirportInfo airport = convertOrNull(tripFields.completion, TripGqlMapper::toAirportInfo);
+        LocationInfo place = convertOrNull(tripFields.doLocation, TripGqlMapper::toPlaceInfo);
+        NoteInfo note = convertOrNull(tripFields.provider, TripGqlMapper::toNoteInfo);
         String crewName = tripFields.curbsideAt;
         // isLate is a Boolean passed through unchanged, so unlike isIllegal it may be null.
         Boolean isPriority = tripFields.isLate;
@@ -247,4 +194,27 @@
                 dropoffLocationName, pickupNotes, dropoffNotes, flightNumber, airlineCode, hotelName, roomNumber, items,
                 externalId, segments, details, location, vehicleNumber, airport, place, note, crewName, isPriority);
     }
+
+    /**
+     * Converts an optional fragment reference. An absent reference maps to null and the converter
+     * is never called with null.
+     */
+    private static <T, R> R convertOrNull(T ref, Function<? super T, ? extends R> converter) {
+        return ref != null ? converter.apply(ref) : null;
+    }
+
+    /**
+     * Converts a fragment list element by element, in order. A null list stays null rather than
+     * becoming empty, and null elements are handed to the converter as they are.
+     */
+    private static <T, R> ArrayList<R> mapEach(List<T> refs, Function<? super T, ? extends R> converter) {
+        if (refs == null) {
+            return null;
+        }
+        ArrayList<R> results = new ArrayList<>(CollectionUtils.sizeOf(refs));
+        for (T ref : refs) {
+            results.add(converter.apply(ref));
+        }
+        return results;
+    }
 }
